The launch tests check each start in isolation. Cancelling ends with a look at the saved flag, and later starts write that flag by hand, so nothing proves that agreeing once really spares the user the dialog next time, or that cancelling brings it back. The one-second wait before the home screen is also checked loosely: a much shorter wait would still pass, and leaving late in that second is not covered. Please make the tests follow the user's choice into the next start and pin the wait closely, while keeping every existing check.

The class header describes two kinds of start, divided by `notFirstStartApp` in `SPStartAppEntity`. What connects them is the choice made in the dialog: agreeing should turn every following start into a later start, and cancelling should leave the next one a first start. That connection is what a user notices, and it is the part the tests treat most lightly.

On the later side, `laterStartRefreshesTheUserAndOpensHomeAfterOneSecond` loads `SPStartAppEntity`, sets `notFirstStartApp` to true itself and saves it. `leavingBeforeTheSecondOpensNoHome` opens with the same three statements. That is a fair shortcut for tests about timing, but it means the later start is always reached from a state the test wrote, never from one the dialog produced. If the dialog and the start-up check ever disagreed about where the choice lives, these tests would not notice.

On the cancel side, the test ends by asserting that `notFirstStartApp` is still false. That inspects storage, not behaviour. A start that showed no dialog although the flag is false would get past that assertion. Launching once more and looking for a new dialog closes the gap, and the end of the cancel test is the natural place for it, because the cancelled state already exists there and the old security manager is back in place.

For that extra launch, checking only that the latest dialog is showing would be weak. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the test cannot be sure that a cancel interrupted by an exception has dismissed the first one. So I compare identities: `assertNotSame` between the cancelled dialog and the latest one, then `assertTrue` on `isShowing()`. The agree case is the mirror image. There the latest dialog must still be the first start's dialog, so `assertSame` is right and `assertNull` would be wrong, since one dialog has already been shown in that test.

The agree case gets its own test. It launches, clicks `dialog_sure`, takes the `WelcomeActivity` start, logs in, launches again and expects `HomeActivity`. Taking the welcome start first matters: Robolectric keeps started activities in a queue that may well be shared between activities, and a leftover welcome intent would then be handed out when I ask the second activity what it opened. Consuming it also confirms that the first half of the scenario went as intended before the second half begins.

The wait is the other soft spot. After the user has loaded, the test asserts that nothing has started, then advances the looper by one whole second and looks for `HomeActivity`. Take a delay of 200 milliseconds: nothing has started at time zero, the jump to 1000 covers it, and the test passes although its name promises one second. With the new steps the clock moves 900 milliseconds first, the 200 millisecond delay fires in that span, and the following `assertNull` fails as it should. A true delay of 1000 milliseconds is still pending at 900 and fires during the last 100, so it passes both before and after.

I choose 900 and 100 over 999 and 1. A one-millisecond margin would be stricter, but the test runs `TestServer.waitFor` before this point, and whether that helper nudges the looper clock while it polls still has to be checked. A margin of 100 milliseconds tolerates a small nudge and still rejects any wait that is plainly too short. The two steps add up to exactly the second that the test advances today, so a delay longer than that is caught just as it is now.

Leaving deserves the same treatment. The comment in `leavingBeforeTheSecondOpensNoHome` says the user goes before the second has passed, and the test opens without advancing the clock after `setup()`. A user who presses back when the home screen is about to open is the more delicate case, so I add a test that lets 900 milliseconds pass, confirms that nothing has opened, then goes back, destroys the activity and runs another full second. If the pending open survived, it would come due 100 milliseconds into that stretch and the last `assertNull` would fail.

In this late case I log in and wait for the user before moving the clock. Idling the looper while the activity is alive can deliver server answers to it, and what a start without a session does with a failed answer is not something I want this test to depend on. With the session in place it follows the same path as the test that does reach `HomeActivity`, which makes it a proper counterpart. The existing leaving test keeps its start without a login, so that combination stays covered.

With two more tests needing the same preparation, copying the setup again would be clumsy. I move the flag writing into `saveNotFirstStart` and the session into `logIn`, placed right after `setUp`, and the existing tests call them with the same values, including user "10002". I considered putting both into `setUp` itself, but that would break the first-start tests, which need the flag unset. The new agree test calls only `logIn`, deliberately: writing the flag by hand there would defeat its purpose.

No production behaviour is touched, and every assertion that exists today stays. The additions rest on things the tests already use, apart from `assertNotSame` and `assertSame` from JUnit, which need imports. The header comment should also mention that the dialog's choice decides the next start, since the class now checks it. What must hold afterwards is simple: agreeing leads to no second dialog, cancelling leads to a fresh one, the home screen stays closed at 900 milliseconds and opens by 1000, and leaving at 900 keeps it closed for good.

@@ -3,14 +3,17 @@
  * flag in SPStartAppEntity. On a first start, the agreement dialog opens WelcomeActivity on agree,
  * opens HtmlActivity from each link in its text, and ends the process on cancel. On a later start,
  * the activity refreshes the logged-in user from the server and opens HomeActivity after one
- * second of looper time, unless the user leaves before then. setUp gives each test fresh server
- * data.
+ * second of looper time, unless the user leaves before then. The choice made in the dialog
+ * decides the next start: agreeing once skips the dialog, cancelling shows it again. setUp gives
+ * each test fresh server data.
  */
 package com.seltetro.android.winehall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
     @Before
     public void setUp() {
         TestServer.fresh();
+    }
+
+    // Makes the next start a later start, without going through the dialog.
+    private static void saveNotFirstStart() {
+        SPStartAppEntity start = EasySharedPreferences.load(SPStartAppEntity.class);
+        start.notFirstStartApp = true;
+        start.commit();
+    }
+
+    // Stores a session for user "10002" that TestServer's Db creates. LaunchActivity uses it to
+    // load that user's profile.
+    private static void logIn() {
+        SPAuthEntity auth = EasySharedPreferences.load(SPAuthEntity.class);
+        auth.topsession = TestServer.get().db().login("10002");
+        auth.commit();
     }
 
     @Test
@@ -105,18 +123,35 @@
         }
         // Cancelling does not save the first-start flag.
         assertFalse(EasySharedPreferences.load(SPStartAppEntity.class).notFirstStartApp);
+
+        // So the next start asks again, with a dialog of its own.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        // Takes the start of WelcomeActivity, so that only the next start's own is left to find.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        logIn();
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The latest dialog is still the first start's, so the next start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TestServer.waitFor(() -> MyApplication.getInstance().getUserEntity().userInfo != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void laterStartRefreshesTheUserAndOpensHomeAfterOneSecond() {
-        SPStartAppEntity start = EasySharedPreferences.load(SPStartAppEntity.class);
-        start.notFirstStartApp = true;
-        start.commit();
-        SPAuthEntity auth = EasySharedPreferences.load(SPAuthEntity.class);
-        // Stores a session for user "10002" that TestServer's Db creates. LaunchActivity uses it
-        // to load that user's profile.
-        auth.topsession = TestServer.get().db().login("10002");
-        auth.commit();
+        saveNotFirstStart();
+        logIn();
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // On a later start no agreement dialog is shown.
@@ -127,16 +162,33 @@
         // delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Late in the second HomeActivity is still waiting. The rest of the second opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingLateInTheSecondOpensNoHome() {
+        saveNotFirstStart();
+        logIn();
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestServer.waitFor(() -> MyApplication.getInstance().getUserEntity().userInfo != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        // Runs well past the moment at which Home was due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeTheSecondOpensNoHome() {
-        SPStartAppEntity start = EasySharedPreferences.load(SPStartAppEntity.class);
-        start.notFirstStartApp = true;
-        start.commit();
+        saveNotFirstStart();
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Back, then pause, stop and destroy, all before the second has passed. Advancing the
         // clock afterwards would run a pending open of Home if leaving had not cancelled it.
